The grid panel has no way to learn that the last page has been delivered. Each time the user scrolls away from the bottom and returns, it asks the host for another page, even when none exists, and the user gets no sign that the list has ended. The host should be able to mark the list as complete and lift that mark. While marked, no next page is requested, and settling at the bottom shows a short toast once per arrival. Lifting the mark at the bottom asks straight away. Replacing or clearing the data removes it. Hosts that never mark see no difference.

The bottom handling in onScroll rests on a single latch. When firstVisibleItem plus visibleItemCount equals totalItemCount and isOnBottom is false, it sets isOnBottom and calls onRequest_Next on the callback. When the window no longer ends at the last item, the latch is cleared. That limits requests to one per arrival, but it says nothing about whether another page exists.

The consequence shows up after the last page. A user who reads to the end, scrolls up a little and comes back makes a fresh arrival, so the host is asked again. For a remote folder that probably means a round trip that returns nothing, repeated as often as the user wanders near the end. The class already carries a private noMoreData flag beside the latch, but the bottom branch never looks at it, so the intention is there without any effect.

The host is the only party that knows where the data ends. The panel receives lists of records and cannot tell a short final page from a short middle one, because it knows no page size. So I do not want the panel to guess from the length of what is appended. An explicit setNoMoreData, with isNoMoreData to read it back, leaves the decision where the knowledge is and gives the existing field its meaning.

One alternative is to leave the panel alone and let each host ignore onRequest_Next once it is finished. That works for the request, but every host has to repeat the bookkeeping, and the panel still cannot tell the user that the end has been reached. Another alternative is to keep isOnBottom stuck at true after the end. That abuses a latch the scroll code clears by itself, so the next movement upward would undo it. A separate flag is clearer.

Inside the bottom branch I keep setting isOnBottom even while the list is marked complete, and only skip the callback. The latch then continues to mean that the window ends at the last item and this arrival has been dealt with. The check for the end mark sits just before the callback is fetched, so the unmarked path goes through the same comparisons and the same null check on the callback as it does now.

Take the example in the present comment: 30 items, first visible 24, 6 visible. Today 24 + 6 equals 30, so with the latch clear onRequest_Next runs. Scrolling up to first visible 21 gives 27, which is not 30, and the latch clears; returning to 24 runs onRequest_Next a second time. With the list marked complete, both arrivals set the latch and neither reaches the callback. Without the mark, both still request, exactly as now.

Lifting the mark needs more care than setting it. Suppose the user is standing at the bottom with the list marked, and the host learns that more records have appeared. The latch is already true from that arrival, so merely clearing noMoreData would leave the user having to scroll away and back before anything loads. So lifting the mark also clears isOnBottom and runs the bottom check at once against the grid's current first position, child count and item count.

That is the reason for moving the body of onScroll into a method of its own, checkBottom. The setter and the scroll listener must agree on what being at the bottom means, and a second copy of the comparison would be an invitation to drift. The guard against a null or empty datas moves with it, so lifting the mark on an empty panel returns early instead of treating 0 + 0 == 0 as an arrival.

The immediate check makes order matter for a host. If it lifts the mark at position 24 of 30 and appends afterwards, the panel asks for a page before the append. If it appends 30 records first, the item count should be 60 once the adapter has notified the grid, 24 + 6 does not match, and no request goes out. I put that order into the method comment. Setting the value it already has returns at once, so a host that passes false after every page does not trigger stray requests.

The mark must not survive a change of data. setData and cleanData both clear the latch today so that the new list can trigger requests at its own end; a leftover end mark would silently block exactly that. Both now go through one resetPaging helper that clears the latch, the mark and the hint state together. Appending is different: the final page is itself an append, so addData leaves the mark as it is, and its comment now says so. The remote folders load through addData and cleanData, which suits this split.

For the visible sign, onScrollStateChanged is the better place than onScroll. It already tests for an idle state with the last position equal to the count minus one, and then only logs and fetches a callback it never uses. Frames reported through onScroll can come from layout as well as from a finger, so a toast there would probably appear as soon as a short list is drawn. At idle it answers something the user did. I use the toast helper the class already uses, with a text in the same plain manner as its other message.

Idle can occur several times without leaving the bottom, for instance when the user nudges the grid again, so I keep a small noMoreHintShown flag. It is set when the toast appears and cleared when the window leaves the last item, when the mark changes and when the data is replaced. The idle condition is also true for an empty grid, since the last position is -1 and the count minus one is -1, so the hint checks for an empty list before it speaks.

One case I accept: if the user has already settled at the bottom and the host marks the list complete afterwards, no toast appears at that instant. It comes with the next time scrolling settles there. Showing it from the setter would mean a message whenever a host marks a short list during loading, which is noise. The class comment gets a sentence on the end mark, because its statement that reaching the bottom asks once per arrival is no longer the whole truth.

A test should pin down the default first: with no mark, arriving, leaving and arriving again yields two calls to onRequest_Next. With the mark set, the same movement yields none and one toast per settled arrival. Lifting the mark at 24 of 30 yields exactly one call, and lifting it at 21 of 30 yields none until the user arrives. Finally, setData and cleanData should each leave isNoMoreData false, while addData should leave it true.

@@ -4,7 +4,8 @@
  * then attaches a GridAdapter and gives it the datas list, which setData, addData and cleanData
  * later replace, extend or clear. A pull calls onRequest_Refresh only while _loading is false, and
  * onRequest_Stop ends the spinner and clears that flag. Reaching the bottom calls onRequest_Next
- * once per arrival, and selection calls are forwarded to the adapter.
+ * once per arrival, unless the host has marked the list as complete with setNoMoreData, in which
+ * case a short toast is shown instead. Selection calls are forwarded to the adapter.
  */
 package com.mitezo.uti165bj.record;
 
@@ -34,7 +35,15 @@
      * frame. It is cleared whenever the visible window no longer ends at the last item.
      */
     private boolean isOnBottom;
+    /**
+     * Set by the host once the last page has been delivered. While it is set, reaching the bottom
+     * does not call onRequest_Next. setData and cleanData clear it.
+     */
     private boolean noMoreData;
+    /**
+     * Limits the end-of-list toast to one per arrival at the bottom.
+     */
+    private boolean noMoreHintShown;
     /**
      * The list the adapter shows. setData swaps in the caller's own list, so later addData and
      * cleanData change that same list object.
@@ -121,9 +130,9 @@
         try {
             // The caller's list is kept by reference, not copied.
             datas = list;
-            // Re-arms the bottom latch so the new data can trigger onRequest_Next again when
-            // scrolled to its end.
-            isOnBottom = false;
+            // Re-arms the bottom latch and drops the end mark, so the new data can trigger
+            // onRequest_Next again when scrolled to its end.
+            resetPaging();
             adapter.setDatas(datas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +145,8 @@
 
     /**
      * Appends in place and redraws without touching isOnBottom, so the latch stays set until
-     * onScroll sees a window that no longer ends at the last item.
+     * onScroll sees a window that no longer ends at the last item or setNoMoreData lifts the end
+     * mark. The end mark itself is kept, since the last page is appended here too.
      */
     public void addData(List<RecordBean> list){
         try {
@@ -149,7 +159,7 @@
     @Override
     public void cleanData(){
         datas.clear();
-        isOnBottom = false;
+        resetPaging();
         adapter.setDatas(datas);
         notifyDataChange();
     }
@@ -191,6 +201,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the list as complete (true) or as having further pages (false). Lifting the mark while
+     * the grid stands at the bottom calls onRequest_Next at once, so a host that also has records
+     * to append should call addData first.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        noMoreHintShown = false;
+        if (!noMore) {
+            // The latch may be left over from an arrival that was not passed on.
+            isOnBottom = false;
+            checkBottom(grid.getFirstVisiblePosition(), grid.getChildCount(), grid.getCount());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Forgets everything known about the end of the previous data.
+     */
+    private void resetPaging() {
+        isOnBottom = false;
+        noMoreData = false;
+        noMoreHintShown = false;
     }
 
     public void setMyCallback(MyCallback c) {
@@ -226,39 +267,14 @@
                     if (scrollState == SCROLL_STATE_IDLE) {
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             Log.e("onScrollStateChanged", ">>>>>>>>>onScrollStateChanged>>>>>>>>>>>0");
-                            MyCallback mCallback = GridPanel.this.mCallback;
+                            showNoMoreHint();
                         }
                     }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (datas == null || datas.size() == 0){
-                        Log.e("ListView", ">>>>>datas.size()>>>>>>>>>null>>>>>>>>>");
-                        return;
-                    }
-                    // Example: with 30 items, first visible item 24 and 6 visible, 24 + 6 = 30
-                    // means the last item is on screen.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        // 正处于完全可见的状态。
-                        if (!isOnBottom){
-                            isOnBottom = true;
-                            Log.d("ListView", "##### 滚动到底部 ######");
-                            MyCallback mCallback = GridPanel.this.mCallback;
-                            if (mCallback != null) {
-                                mCallback.onRequest_Next();
-                            }
-                        }
-                    }else{
-                        // Any position away from the bottom, including the top, re-arms the latch.
-                        if (firstVisibleItem == 0) {
-                            isOnBottom = false;
-                            Log.d("ListView", "##### 滚动到顶部 #####");
-                        }else{
-                            isOnBottom = false;
-                            Log.d("ListView", "##### out of 底部 ######");
-                        }
-                    }
+                    checkBottom(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
         }
@@ -268,6 +284,52 @@
         swipeRefreshLayout.addView(grid, -1, -1);
         return swipeRefreshLayout;
     }
+
+    /**
+     * Requests the next page when the given window has just arrived at the last item and the list
+     * is not marked as complete.
+     */
+    private void checkBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (datas == null || datas.size() == 0){
+            Log.e("ListView", ">>>>>datas.size()>>>>>>>>>null>>>>>>>>>");
+            return;
+        }
+        // Example: with 30 items, first visible item 24 and 6 visible, 24 + 6 = 30
+        // means the last item is on screen.
+        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            // 正处于完全可见的状态。
+            if (!isOnBottom){
+                isOnBottom = true;
+                Log.d("ListView", "##### 滚动到底部 ######");
+                if (noMoreData) {
+                    return;
+                }
+                MyCallback mCallback = GridPanel.this.mCallback;
+                if (mCallback != null) {
+                    mCallback.onRequest_Next();
+                }
+            }
+        }else{
+            // Any position away from the bottom, including the top, re-arms the latch and the hint.
+            isOnBottom = false;
+            noMoreHintShown = false;
+            if (firstVisibleItem == 0) {
+                Log.d("ListView", "##### 滚动到顶部 #####");
+            }else{
+                Log.d("ListView", "##### out of 底部 ######");
+            }
+        }
+    }
+
+    private void showNoMoreHint() {
+        // An empty grid also counts as settled at its last position, but has no end to announce.
+        if (!noMoreData || noMoreHintShown || datas == null || datas.size() == 0) {
+            return;
+        }
+        noMoreHintShown = true;
+        ToastUtil.showShortMsg(mContext,"no more data");
+    }
+
     private void initSwipeRefreshLayout() {
         if (swipeRefreshLayout == null){
             swipeRefreshLayout = new SwipeRefreshLayout(mContext);
